The banner carousel takes the user's subscriptions once, when it is built, and never again. If the user's entitlements change while the home screen is open, for example after subscribing to a new pack or after the subscription list finishes loading, the banners already on screen keep reflecting the old subscriptions. The only way to refresh them is to rebuild the whole adapter. The carousel should be able to take a new set of subscriptions at any time. The pages currently shown should update to match, without the adapter being recreated and without the caller having to reset the pager.

Today the constructor copies the subscriptions list into a private field, and nothing ever writes to that field again. The copy is deliberate: the comment says later changes to the caller's list are not seen here. Every page built in instantiateItem passes that frozen copy to holder.cover.bindLink along with the link and the width. The adapter is created once in the home carousel adapter with the user's subscriptions of that moment. Any change in entitlements after that point has no path into the banners. The field is private, so a caller cannot even work around it.

The causes are two. There is no entry point that replaces the subscriptions. There is also no record of which pages are alive, so the adapter could not redraw them even if it had new data. The link list has its own refresh path: callers clear and refill the public links list and then notify. With getItemPosition returning POSITION_NONE, the pages are rebuilt. Subscriptions need the same kind of path, but rebuilding every page for an entitlement change would be wasteful. The links have not moved, and the click listeners that capture link and position are still correct.

I therefore want a public setSubscriptions that copies the new list with the same rule as the constructor. It should then rebind the covers of the pages that are currently instantiated. To keep the copy rule in one place, I move it into a small static helper, copySubscriptions. The constructor and the setter both call it, and the helper carries the comment that used to sit inside the constructor, so that comment stays true.

To know which pages are alive, the adapter keeps a map from each page's layout view to the link it was built for. instantiateItem puts the entry right after adding the layout to the container. A destroyItem override removes it before delegating to super. BasePagerAdapter probably already implements destroyItem and removes the view, since the platform's default throws and the pager could not work otherwise. I still have to check that it is not declared final there. The layout is also the object that instantiateItem returns, so the key passed to destroyItem is the same reference I stored. View does not override equals, so a plain HashMap compares by identity here, which is what I want.

Storing the link next to the layout matters. Reading this.links.get(position) during a rebind would be wrong whenever the links list has been changed but the pager has not yet rebuilt its pages. A page must be rebound with the link it actually shows, the same link its click listener captured.

For the rebind itself, I reach the cover through the holder that instantiateItem already stores on the layout's tag. The instanceof check guards against a tag that is somehow something else. I call bindLink again with the stored link, this.width and the fresh copy. I deliberately do not call reset first. In instantiateItem, reset runs before the content description and the click listener are set. That order suggests reset may clear that state. Resetting a live page could leave a banner that no longer responds to taps. bindLink alone is what consumes the subscriptions, so that is the part to repeat.

Rebinding can mean reloading images, so the setter returns early when nothing changed. When both the new and the current lists are null, or when the new list equals the current copy by ArrayList.equals, it does nothing. Element equality for Subscription may only be identity. Even so, handing back the same objects still counts as unchanged, which covers the common case of a caller passing a list it already passed. ArrayList.equals(null) is false, so going from a list to null, or from null to a list, always rebinds.

An example. The adapter is built with [A], and three pages are instantiated. The user then gains B. Under the present code, those three covers and every page created later are bound with [A], until the adapter is thrown away. Under the new code, setSubscriptions([A, B]) stores a fresh copy [A, B]. It calls bindLink on the three live covers with their own links and [A, B], and later pages also get [A, B]. A second call with a list holding the same A and B is a no-op. setSubscriptions(null) stores null and rebinds the three covers with null, exactly as a constructor call with null would have bound them.

Nothing callers do today changes. The constructor signature, the public links field, getCount and the page layout stay as they are. The home carousel adapter and the channel fragment compile and behave the same. The only observable additions are the new public setter and the bookkeeping in instantiateItem and destroyItem. The copy-on-set rule means mutating the caller's list after calling setSubscriptions still has no effect, matching the constructor.

A test should build the adapter with one subscription and instantiate a couple of pages in a container. It should then call setSubscriptions with a different list and verify that each live cover received bindLink with its original link and the new list. It should also destroy one page, call the setter again, and verify that the destroyed page is not touched. Finally, it should check that passing an equal list triggers no rebind, and that mutating the passed list afterwards does not change what a newly instantiated page is bound with.

@@ -10,7 +10,9 @@
 import com.melvero.mca.gvpclient.model.itaas.ItaasLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.movistar.go.R;
 
@@ -32,18 +34,47 @@
 	/** User's subscriptions. */
 	private ArrayList<Subscription> subscriptions;
 
+	/** Pages currently handed to the ViewPager, with the link each one was built for. */
+	private final Map<View, ItaasLink> livePages = new HashMap<View, ItaasLink> ();
+
 	/** Constructor. */
 	public BannerPagerAdapter(final Context context, final int width, final BannerSelectionListener listener, final ArrayList<Subscription> subs, final AnalyticsEvent2 contentType) {
 		super(context, width);
 
 		this.listener = listener;
 		this.contentType = contentType;
+		this.subscriptions = copySubscriptions (subs);
+	}
+
+	/**
+	 * Copies the given subscriptions, so later changes to the caller's list are not seen
+	 * here; null stays null.
+	 */
+	private static ArrayList<Subscription> copySubscriptions (final ArrayList<Subscription> subs) {
 		if (subs != null) {
-			// The subscriptions are copied, so later changes to the caller's list are not seen
-			// here; null stays null.
-			this.subscriptions = new ArrayList<Subscription>(subs);
-		} else {
-			this.subscriptions = null;
+			return new ArrayList<Subscription> (subs);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the user's subscriptions and rebinds the pages currently shown, so the
+	 * banners follow entitlement changes without rebuilding the adapter.
+	 */
+	public final void setSubscriptions (final ArrayList<Subscription> subs) {
+		final boolean same = (subs == null) ? (this.subscriptions == null) : subs.equals (this.subscriptions);
+		if (same) {
+			return;
+		}
+		this.subscriptions = copySubscriptions (subs);
+
+		// Rebinding with the link each page was built for; the cover is not reset, so its
+		// click listener and content description stay in place.
+		for (final Map.Entry<View, ItaasLink> page : this.livePages.entrySet ()) {
+			final Object tag = page.getKey ().getTag ();
+			if (tag instanceof BannerPagerHolder) {
+				((BannerPagerHolder) tag).cover.bindLink (page.getValue (), this.width, this.subscriptions);
+			}
 		}
 	}
 
@@ -87,7 +118,20 @@
 		// And to the ViewPager...
 		container.addView (layout, 0);
 
+		// Remembering the page so later subscription changes can rebind it.
+		this.livePages.put (layout, link);
+
 		// The layout itself is the page key, matching isViewFromObject.
 		return layout;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
+	 */
+	@Override
+	public void destroyItem (ViewGroup container, int position, Object object) {
+		// Forgetting the page before the base class takes it out of the container.
+		this.livePages.remove (object);
+		super.destroyItem (container, position, object);
+	}
 }
